Once the search tab is hidden, a search, load-more request or tab change that still arrives goes straight to the listener. The hide has already cancelled its requests by then, so the late work runs for a screen nobody is looking at.

Such calls should wait while the tab is hidden and take effect, in the order they came, when it is shown again. A newer search should replace a waiting one and its paging, and cancelling the search should discard both. While the tab is visible, and before its first hide, these calls should behave as they do today.

The delegate fans a hide out to the model and then the listener, and finishes with VolleyManager.cancelByTag(this). That is a one-time sweep. It deals with whatever is in flight at that moment, and the delegate keeps no record of having been hidden. Nothing in it can tell a call that arrives a moment later from one made while the user is looking at the tab.

The consequence shows in searchWith, loadMore and onTabChange. Each is a single unconditional call on the listener. If search data arrives just after a hide, the listener is asked to search although it has just been told onHide, and the cancellation that belongs to that hide is already over. Any request started this way is out of its reach.

Simply ignoring these calls while hidden is the shortest answer, but I think it is wrong. A search the user asked for just before leaving would vanish without a trace, and coming back would show stale content or none. The intent is still valid, only the moment is bad. So I want to hold the call and let it through on the next show.

Another option is to run cancelByTag again after each late call. That only reaches requests tagged with this delegate object, and the listener probably starts its requests under a tag of its own choosing, which would have to be checked. It also still loses the search. Holding the call before it reaches the listener does not depend on how requests are tagged.

The state I need is small: a hidden flag and an ordered list of held calls. The flag starts as false, so anything that arrives before the first onShow goes through immediately, exactly as now. That matters because a screen may well hand over a search before its first show, and I do not want to invent a requirement that onShow comes first.

Order matters, because a tab change followed by a search is not obviously the same as the reverse. One slot per kind of call would lose that, so I keep a single list. Each entry is a small HeldCall whose deliver method makes the listener call, plus a boundToSearch flag saying whether it belongs to a particular search. Because the entry wraps the call and does not inspect the argument, whatever value the caller passes reaches the listener unchanged, even null.

Not everything held is worth delivering. When a second search arrives, the first is out of date, and so is any load-more request queued for its results. searchWith therefore starts with dropHeldSearch, which removes every entry bound to a search. Tab changes are not bound, so they survive. I do not know that search data carries enough to replace a tab change, and silently losing one could leave the listener on the wrong tab.

An example makes this concrete. The tab is hidden, then come searchWith(A), loadMore(m), onTabChange(t) and searchWith(B). Under the present lines the listener receives A, m, t and B at once, all while hidden. Under the new lines A, m and t are held, B removes A and m, and the list is t followed by B. The next onShow reaches the model, then the listener, and after that the listener gets onTabChange(t) and searchWith(B).

Cancelling needs the same clean-up. At present onSearchCancel only sends onTabRefreshRequest(false, 0) to the view, which is enough when nothing can be waiting. With held calls, hiding, searchWith(A), onSearchCancel and then onShow would otherwise bring back a search the user gave up. Dropping the held search before the view callback prevents that, and doing it first means a search started from within the callback is not thrown away. SearchUserHomeFragment calls onSearchCancel on its delegate as well as onShow and onHide, so this path is a live one.

In onHide I set the flag before telling the model and the listener. If either reacts to being hidden by calling back with a search, that search is held too, where otherwise it would slip through just ahead of the sweep. The existing sequence of model, listener and cancellation stays as it is.

In onShow the flag is cleared first, so anything the model or listener starts in its own onShow goes straight through. The held calls follow once both have been told, so the listener is already in its shown state when it gets them. If one of those onShow calls starts a fresh search, searchWith still drops the held one even though the tab is now visible. That is why the drop is unconditional: otherwise an older search would run after a newer one.

The delivery loop takes one entry at a time and checks the flag and the list before each. If a delivered call causes the tab to be hidden again, the rest stay queued for the following show. If it causes a cancel or a new search, the entries that became pointless are already gone when the loop looks again. Iterating over the list directly would risk a ConcurrentModificationException in those cases. I assume all of this happens on the main thread, as these view callbacks probably do, so I add no locking.

Two descriptions need to keep up. The class comment should say that searches, load-more requests and tab changes can wait between a hide and the next show. The comment in showSearchData says searchWith hands the data to the listener unchanged, which remains true but may now happen later. That method still clears the tab refresh request immediately, even when the search itself is held, because the clearing concerns the view and starts no search.

A test with recording fakes for the listener, model and view should pin down a few sequences. Calls before any hide must arrive immediately. The A, m, t, B sequence must deliver nothing while hidden and then t and B after both onShow calls. A cancel while hidden must leave only tab changes to deliver, and a second onShow must not deliver anything again. One more case should have the listener call onHide from inside a delivered tab change, and check that the remaining search waits for the next show. What still has to be checked in the wider program is that every onHide is eventually paired with an onShow on the same delegate wherever a search is expected to run, since held work now depends on it.

@@ -5,7 +5,8 @@
  * listener, and tab refresh goes to the model. showSearchData, onSearchCancel and onPageHidden
  * first send the view callback onTabRefreshRequest(false, 0). Show and hide fan out to the model
  * and then the listener, and hiding also cancels network requests tagged with this delegate
- * instance.
+ * instance. Searches, load-more requests and tab changes that arrive between a hide and the next
+ * show are held here, and reach the listener in order once that show has been passed on.
  */
 package com.netease.nr.biz.reader.search;
 
@@ -18,6 +19,9 @@
 import com.netease.nr.biz.plugin.searchnews.presenter.SearchCallbacks;
 import com.netease.nr.biz.plugin.searchnews.presenter.SearchTabContracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDelegate implements SearchTabContracts.SearchTabView, SearchUserContracts.LoadMoreListener {
 
     /**
@@ -31,6 +35,15 @@
      * Only onPageHidden uses it, and it always reports false.
      */
     protected @NonNull SearchCallbacks.SearchBooleanCallback pageController;
+    /**
+     * True from onHide until the next onShow. It starts as false, so calls made before the first
+     * onShow are not held.
+     */
+    private boolean hidden;
+    /**
+     * Calls that arrived while hidden, oldest first.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
 
     public SearchDelegate(
             @NonNull SearchUserContracts.LoadMoreListener listener,
@@ -46,30 +59,49 @@
     @Override
     public void showSearchData(SearchData searchData) {
         // Clears the tab refresh request before the data goes to searchWith, which hands it to the
-        // listener unchanged.
+        // listener unchanged, either at once or, while hidden, on the next show.
         view.onTabRefreshRequest(false, 0);
         searchWith(searchData);
     }
 
     @Override
     public void onSearchCancel() {
+        // A cancelled search must not come back on the next show.
+        dropHeldSearch();
         view.onTabRefreshRequest(false, 0);
     }
 
     // SearchUserContracts.LoadMoreListener Implementation
     @Override
-    public void searchWith(SearchData searchData) {
-        listener.searchWith(searchData);
-    }
-
-    @Override
-    public void loadMore(SearchLoadMoreProtocol.SearchMoreBean moreBean) {
-        listener.loadMore(moreBean);
-    }
-
-    @Override
-    public void onTabChange(SearchChangeTabEventBean eventBean) {
-        listener.onTabChange(eventBean);
+    public void searchWith(final SearchData searchData) {
+        // A new search replaces a held one, together with the paging that belonged to it.
+        dropHeldSearch();
+        deliverOrHold(new HeldCall(true) {
+            @Override
+            void deliver() {
+                listener.searchWith(searchData);
+            }
+        });
+    }
+
+    @Override
+    public void loadMore(final SearchLoadMoreProtocol.SearchMoreBean moreBean) {
+        deliverOrHold(new HeldCall(true) {
+            @Override
+            void deliver() {
+                listener.loadMore(moreBean);
+            }
+        });
+    }
+
+    @Override
+    public void onTabChange(final SearchChangeTabEventBean eventBean) {
+        deliverOrHold(new HeldCall(false) {
+            @Override
+            void deliver() {
+                listener.onTabChange(eventBean);
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,8 @@
 
     @Override
     public void onHide() {
+        // Set first, so that a search started in reaction to the hide is held as well.
+        hidden = true;
         model.onHide();
         listener.onHide();
         // Cancellation runs after model and listener are hidden, and it reaches only requests that
@@ -121,8 +155,14 @@
 
     @Override
     public void onShow() {
+        hidden = false;
         model.onShow();
         listener.onShow();
+        // A delivered call may hide the tab again or drop other held calls, so both conditions are
+        // checked before each one.
+        while (!hidden && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).deliver();
+        }
     }
 
     /**
@@ -132,4 +172,37 @@
     public void showKeyword(String keyword) {
 
     }
+
+    private void deliverOrHold(HeldCall call) {
+        if (hidden) {
+            heldCalls.add(call);
+        } else {
+            call.deliver();
+        }
+    }
+
+    /**
+     * Drops the held search and its load-more requests. Held tab changes stay.
+     */
+    private void dropHeldSearch() {
+        for (int i = heldCalls.size() - 1; i >= 0; i--) {
+            if (heldCalls.get(i).boundToSearch) {
+                heldCalls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One call to the listener that can wait until the tab is shown.
+     */
+    private abstract static class HeldCall {
+
+        final boolean boundToSearch;
+
+        HeldCall(boolean boundToSearch) {
+            this.boundToSearch = boundToSearch;
+        }
+
+        abstract void deliver();
+    }
 }
